Foods added to a meal together can end up with the same timestamp, because each one only avoids the timestamps already known, not those given to the others. Reports are looked up by sid, dining and timestamp, so two such foods cannot be told apart. Every food in a batch needs its own timestamp within the meal's window, clear of the known ones. Every second of the window should be equally likely, including 23:59:59 for night snacks, which is never used today. If a window has too few free seconds, fail with an IllegalStateException instead of looping forever or repeating a value.

The timestamp of a new food is more than a display value. findDietReport matches on sid, dining and timestamp and returns the first hit, and the view model relies on that lookup. Foods added in one call share the sid and the dining code, so the timestamp is the only part of the key that can separate them. If two of them get the same second, the second food cannot be reached through the lookup, and anything meant for it lands on the first.

The present code allows this. toFoodDetailWithSignals maps over foodDetailList and calls randomTimestamp once per food, always with the same timestampList. The retry loop in randomTimestamp rejects a value only if it is in that list, and nothing adds the value just given to the previous food. The batch is therefore protected against old reports but not against itself.

For a night snack, two foods collide roughly once in 32,000 pairs, and the number of pairs grows quickly with the size of the batch. A shorter window makes a collision more likely. That is rare enough to escape casual testing, but the result is a wrong record that is hard to explain afterwards, so I want it to be impossible rather than unlikely.

The same loop has a second weakness. It ends only when it finds a second that is not in timestamps, so it never ends if every second is taken. It also behaves badly just before that point. With a single free second left and two foods to place, it searches for a long time and then gives both foods that same second.

The smallest fix would be a mutable set in toFoodDetailWithSignals that collects each drawn value and is passed to the next call. That removes duplicates within a batch, but it keeps the unbounded retry and turns the case of one free second and two foods from a duplicate into an endless loop. I prefer to treat the draw as what it is, which is picking several distinct seconds from a finite set, and to let one small class own that set.

TimestampAllocator numbers the seconds of all windows from 0 upward as if they were joined end to end, and it keeps the used numbers in a sorted set. To draw, it picks a random index among the free seconds and walks the used offsets in ascending order, moving one step up for each used offset that is not above the current position. The result is the free second with that index. There is no retry, every free second has the same chance, and the drawn offset joins the used set before the next draw.

Here is an example for a night snack on 2024-05-01. At eight hours ahead of UTC, midnight is 1714492800, 05:00 is 1714510800 and 20:00 is 1714564800. Suppose 1714492800 and 1714492801 are already known and two foods are added. Under the present lines both foods avoid those two values, yet both may receive, say, 1714570000. Under the new lines, a first random index of 0 moves past offsets 0 and 1 and gives offset 2, which is 1714492802. If the second index is also 0, the walk passes offset 2 as well and gives 1714492803.

The night snack window needs attention for another reason. buildTimeRanges splits it into 20:00 to 23:59:59 and 00:00 to 05:00 of the same date, and ranges.random() chooses either part with equal chance. The parts are 14399 and 18000 seconds long, so an evening second is drawn with probability 1/28798 and an early morning second with 1/36000. Since the upper bound is exclusive, 23:59:59 itself is never drawn. With half-open windows, the evening part should simply end at the next midnight. It then has 14400 seconds, the whole window has 32400, and each second has a chance of 1/32400.

I keep the early morning part on the same calendar date rather than moving it to the following day. It is arguable which night those hours belong to, but changing that would move new foods to another date, and nothing in this problem calls for it. The fixed eight-hour offset stays for the same reason. I do replace the check for NIGHT_SNACK with a comparison of start and end, because an end earlier than the start is the actual reason for the split.

Running out of room needs a defined outcome. I check the number of free seconds against the size of the batch before drawing anything, and I throw an IllegalStateException if the batch does not fit. Handing out a duplicate would bring back the fault quietly, and moving to a neighbouring window would file a food at a time that contradicts its dining code. No realistic meal fills a window of hours second by second, so this is a guard with a clear message rather than a path users should meet.

Known timestamps may come from any meal of the day, since extractTimestamps returns one for every report in the list. The allocator therefore has to ignore values outside its own windows, otherwise a breakfast report would reduce the count of free night snack seconds. offsetOf returns null for such values and they are skipped. Repeated known values are harmless too, because the used offsets form a set.

One small behaviour is easy to lose. Today an empty food list returns an empty result without ever looking at the dining code, because the lookup happens inside the map. Drawing for the whole batch up front would make an invalid code throw even when there is nothing to add. I return early for an empty list, so an invalid code still throws only when there is a food to stamp, with the same IllegalArgumentException and message.

The signature of toFoodDetailWithSignals stays as it is, so the home fragment that calls it needs no change. The result still follows the order of foodDetailList, since each food is paired with the timestamp at its own position. The sid is still read from the bonded device for each food, including the text "null" when there is none. The cost of a draw is one pass over at most the used offsets, which is tiny for a day of meals.

Tests should avoid depending on luck. The strongest case passes all but two seconds of a window as known and adds two foods: the result must be exactly those two seconds, in either order, on every run. Adding three foods to the same setup must throw an IllegalStateException. A night snack case with only 23:59:59 free must return that second, which the present code can never do. I would also cover known timestamps outside the window, and an empty food list with an invalid dining code.

@@ -3,7 +3,8 @@
  * supplies small helpers for the screens. Received reports carry their food list as JSON text,
  * which toDailyDietReport parses into a FoodItemList; toUpdateDietReportContents serialises it
  * back before upload. New foods are tagged with the bonded device id, a dining code and a random
- * timestamp inside that dining's time window, and toDietReport turns each one into a single-item
+ * timestamp inside that dining's time window. TimestampAllocator keeps those timestamps distinct
+ * within a batch and clear of the known ones. toDietReport turns each food into a single-item
  * report. Two suspend calls query FoodApi and turn any failure into null or false. The object
  * keeps no state of its own.
  */
@@ -53,51 +54,48 @@
         NIGHT_SNACK("20:00", "05:00");
     }
 
-    // 在餐别时间段内随机生成一个列表中尚未使用的时间戳（秒）
-    private fun randomTimestamp(dining: Int, date: LocalDate, timestamps: List<Long>): Long {
+    /**
+     * 在餐别时间段内随机生成一组互不相同、且尚未使用的时间戳（秒）
+     * @param dining 餐别
+     * @param date 日期
+     * @param takenTimestamps 已使用的时间戳
+     * @param count 需要生成的数量
+     * @return 时间戳列表，长度为 count
+     */
+    private fun randomTimestamps(
+        dining: Int, date: LocalDate, takenTimestamps: List<Long>, count: Int
+    ): List<Long> {
         // Any code outside 1..6 matches no entry and throws.
         val diningInterval = DiningInterval.values().find { it.ordinal + 1 == dining }
             ?: throw IllegalArgumentException("Invalid dining type")
 
-        val ranges = buildTimeRanges(diningInterval, date)
-
-        var timestamp: Long
-        // Retries until the drawn second is not already in timestamps. When there are two ranges,
-        // each is picked with equal chance whatever its length.
-        do {
-            val range = ranges.random()
-            timestamp = randomLong(range.first, range.second)
-        } while (timestamp in timestamps)
-
-        return timestamp
-    }
-
-    private fun randomLong(start: Long, end: Long): Long {
-        // The upper bound is exclusive, so a 05:00 to 10:00 window yields 05:00:00 up to 09:59:59.
-        return Random.nextLong(start, end)
-    }
-
-    private fun buildTimeRanges(
-        interval: DiningInterval, date: LocalDate
-    ): List<Pair<Long, Long>> {
+        // One allocator serves the whole batch, so it also knows the seconds it has just drawn.
+        val windows = buildTimeWindows(diningInterval, date)
+        return TimestampAllocator(windows, takenTimestamps).draw(count)
+    }
+
+    /**
+     * 将餐别时间段转换为指定日期的时间窗口，按时间先后排列
+     */
+    private fun buildTimeWindows(interval: DiningInterval, date: LocalDate): List<TimeWindow> {
         // Windows use a fixed offset of eight hours ahead of UTC, not the device zone. Breakfast
         // at 05:00 on a date is therefore 21:00 UTC on the day before.
         val zoneOffset = ZoneOffset.ofTotalSeconds(8 * 3600)
 
-        // Dividing the millis by 1000 gives whole epoch seconds.
-        fun toEpochSeconds(time: String) = LocalDateTime.of(date, LocalTime.parse(time))
-            .atOffset(zoneOffset).toInstant().toEpochMilli() / 1000
-
-        val start = toEpochSeconds(interval.startTime)
-        // For NIGHT_SNACK, end (05:00) comes before start (20:00) on the same date. The two ranges
-        // built below are 20:00 to 23:59:59 and 00:00 to 05:00 of that same calendar date, 14399
-        // and 18000 seconds long.
-        val end = toEpochSeconds(interval.endTime)
+        fun epochSecondAt(day: LocalDate, time: LocalTime): Long =
+            LocalDateTime.of(day, time).toEpochSecond(zoneOffset)
+
+        val start = epochSecondAt(date, LocalTime.parse(interval.startTime))
+        val end = epochSecondAt(date, LocalTime.parse(interval.endTime))
+        if (start < end) return listOf(TimeWindow(start, end))
 
         // 夜宵跨越午夜，拆分为当天的两段时间
-        return if (interval == DiningInterval.NIGHT_SNACK) listOf(
-            start to toEpochSeconds("23:59:59"), toEpochSeconds("00:00") to end
-        ) else listOf(start to end)
+        // For NIGHT_SNACK, end (05:00) comes before start (20:00) on the same date. Both windows
+        // lie on that calendar date: 00:00 to 05:00 has 18000 seconds, and 20:00 to the next
+        // midnight has 14400, with 23:59:59 as its last second.
+        val dayStart = epochSecondAt(date, LocalTime.MIDNIGHT)
+        val nextDayStart = epochSecondAt(date.plusDays(1), LocalTime.MIDNIGHT)
+        return listOf(TimeWindow(dayStart, end), TimeWindow(start, nextDayStart))
     }
 
     /**
@@ -177,24 +175,40 @@
         )
     }
 
+    /**
+     * 为一批新添加的食物生成设备号、餐别和时间戳
+     * 同一批食物的时间戳互不相同，也不与已有时间戳重复
+     * @param dining 餐别
+     * @param currentDate 日期
+     * @param timestampList 已有饮食报告的时间戳
+     * @param foodDetailList 新添加的食物，返回结果与其顺序一致
+     * @throws IllegalArgumentException 餐别无效
+     * @throws IllegalStateException 餐别时间段内剩余的时间戳不足
+     */
     fun toFoodDetailWithSignals(
         dining: Int,
         currentDate: LocalDate,
         timestampList: List<Long>,
         foodDetailList: List<FoodDetail>
     ): List<FoodDetailWithSignal> {
-        // Each food draws its own random timestamp inside the dining window, avoiding only the
-        // values passed in timestampList. With no bonded device, toString on the null chain makes
-        // sid the text "null".
-        val foodDetailWithSignalList = foodDetailList.map { foodDetail ->
+        // An empty batch needs no timestamps, so it returns before the dining code is looked up.
+        if (foodDetailList.isEmpty()) return emptyList()
+
+        // The timestamps are drawn for the whole batch at once. Drawing them one food at a time
+        // would let two foods share a second, and findDietReport could not tell them apart.
+        val timestamps = randomTimestamps(
+            dining, currentDate, timestampList, foodDetailList.size
+        )
+
+        // With no bonded device, toString on the null chain makes sid the text "null".
+        return foodDetailList.zip(timestamps) { foodDetail, timestamp ->
             FoodDetailWithSignal(
                 sid = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId.toString(),
                 dining = dining,
-                timestamp = randomTimestamp(dining, currentDate, timestampList),
+                timestamp = timestamp,
                 foodDetail = foodDetail
             )
         }
-        return foodDetailWithSignalList
     }
 
     /**
@@ -240,7 +254,8 @@
     fun findDietReport(
         dietReports: List<DietReport>, sid: String, dining: Int, timestamp: Long
     ): DietReport? {
-        // Returns the first report matching all three keys, or null.
+        // Returns the first report matching all three keys, or null. Foods of one batch share sid
+        // and dining, so only the distinct timestamps from toFoodDetailWithSignals separate them.
         return dietReports.find {
             it.sid == sid && it.dining == dining && it.timestamp == timestamp
         }
@@ -367,8 +382,9 @@
     }
 
     fun extractTimestamps(dailyDietReport: DailyDietReport): List<Long> {
-        // A null report list yields an empty list, the shape toFoodDetailWithSignals takes for
-        // timestampList.
+        // A null report list yields an empty list. The result covers every dining of the day and
+        // can be passed to toFoodDetailWithSignals as timestampList, where values outside the
+        // chosen dining's window have no effect.
         return dailyDietReport.dietReportList?.map { it.timestamp } ?: emptyList()
     }
 
@@ -433,4 +449,85 @@
             dietaryFiber = updatedLevel2.sumOf { it.dietaryFiber }
         )
     }
+
+    /**
+     * 一段连续的时间窗口（秒），左闭右开
+     */
+    private class TimeWindow(val start: Long, val end: Long) {
+        // The end is exclusive, so a 05:00 to 10:00 window holds 05:00:00 up to 09:59:59.
+        val length: Long
+            get() = end - start
+
+        operator fun contains(timestamp: Long): Boolean = timestamp in start until end
+    }
+
+    /**
+     * 在若干时间窗口内随机分配互不相同的时间戳
+     * @param windows 可用的时间窗口，互不重叠
+     * @param takenTimestamps 已使用的时间戳，窗口之外的值会被忽略
+     */
+    private class TimestampAllocator(
+        private val windows: List<TimeWindow>, takenTimestamps: Collection<Long>
+    ) {
+        // The seconds of all windows are numbered from 0 as if the windows were joined end to end.
+        // An offset is such a number, and capacity is how many there are.
+        private val capacity: Long = windows.sumOf { it.length }
+
+        // Offsets that may no longer be handed out. drawOne needs them in ascending order.
+        private val usedOffsets = sortedSetOf<Long>()
+
+        private val freeCount: Long
+            get() = capacity - usedOffsets.size
+
+        init {
+            for (timestamp in takenTimestamps) {
+                val offset = offsetOf(timestamp) ?: continue
+                usedOffsets.add(offset)
+            }
+        }
+
+        /**
+         * 随机分配 count 个时间戳，剩余数量不足时抛出异常
+         */
+        fun draw(count: Int): List<Long> {
+            // Checked before the first draw, so a batch gets all of its timestamps or none.
+            check(count <= freeCount) {
+                "Dining window has $freeCount free timestamps, but $count are needed"
+            }
+            return List(count) { drawOne() }
+        }
+
+        private fun drawOne(): Long {
+            // Picks an index among the free seconds, then steps over each used offset at or below
+            // the current position. With offsets 0 and 1 used, index 0 ends at offset 2. Every
+            // free second is equally likely, and no retry is needed.
+            var offset = Random.nextLong(freeCount)
+            for (used in usedOffsets) {
+                if (used > offset) break
+                offset++
+            }
+            usedOffsets.add(offset)
+            return timestampAt(offset)
+        }
+
+        // 时间戳转换为偏移量，不在任何窗口内时返回 null
+        private fun offsetOf(timestamp: Long): Long? {
+            var windowOffset = 0L
+            for (window in windows) {
+                if (timestamp in window) return windowOffset + (timestamp - window.start)
+                windowOffset += window.length
+            }
+            return null
+        }
+
+        // 偏移量转换为时间戳，与 offsetOf 互逆
+        private fun timestampAt(offset: Long): Long {
+            var remaining = offset
+            for (window in windows) {
+                if (remaining < window.length) return window.start + remaining
+                remaining -= window.length
+            }
+            throw IllegalArgumentException("Offset $offset is outside the dining window")
+        }
+    }
 }
